Access logging can disturb the requests it is meant to observe. There is no way to turn it off: every call queues a POST to the log service, even in environments where nobody reads the logs. If the log executor refuses a task because it is saturated, that refusal propagates out of createAccessLog into the request. The background task also reads the caller's DTO later and rewrites the Content-Type in the caller's header map from another thread. Access logging should be switchable by property, with today's behaviour as the default. It should never fail the caller and never modify the caller's data.

Today createAccessLog does one thing on the request thread: it calls logTaskExecutor.execute with a lambda. All the real work happens inside that lambda, later and on another thread. The lambda reads baseDTO.getHeaders(), calls headers.set("Content-Type", "application/json") on the map it gets back, copies about fourteen fields from baseDTO into a fresh AccessLogDTO, builds the URI from logUrl plus "/access" and posts. Any exception inside the lambda is caught and logged with logger.warn. The comment above the execute call says the caller never sees failures.

That comment is only half true. The try/catch sits inside the lambda, so it covers the POST but not the submission. If the executor cannot accept another task, execute itself throws. For a Spring pool executor that is normally a TaskRejectedException. The executor comes from TaskExecutorManager.getTaskExecutor(10, 20, 50), which is probably a bounded pool, so under load the exception goes straight out of createAccessLog into whatever request handler called it. A best-effort log can then turn a good request into a failed one.

The second weakness is timing. The lambda reads baseDTO when it runs, not when createAccessLog is called. If the caller keeps using or changing the DTO after handing it over, the log can record a mix of old and new values.

Worse, headers.set writes into the map returned by getHeaders. That map probably belongs to the DTO, and through it to the request, so a background thread rewrites the caller's Content-Type at an unpredictable moment. Take a baseDTO whose headers hold Content-Type text/plain. Some time after createAccessLog returns, the caller's map suddenly says application/json. Nothing in that sequence is synchronised.

The third gap is that the feature cannot be switched off. Every call queues a task and makes a network call. A test or staging environment that has no log service still fills the executor with POSTs that only end in warnings.

What I want is simple. A property switches access logging on or off, with true as the default so nothing changes for existing deployments. The log's content is captured at the moment createAccessLog is called, into objects the caller does not hold. Submission to the executor and the POST are both kept away from the caller.

For the switch I use a field, @Value("${members.log-enabled:true}") private boolean accessLogEnabled, placed next to logUrl. It is read only inside createAccessLog, at request time, long after the bean is fully injected, so a field is safe here. It sits as a sibling of members.log, so either properties or YAML layouts work. The ":true" default means a missing property keeps today's behaviour. When the flag is false, createAccessLog returns straight away: no body is built, no task is queued, nothing is posted.

For the snapshot, I split the old lambda body into two private helpers, buildAccessLogBody and copyAccessLogHeaders, and call both on the calling thread. buildAccessLogBody keeps the field mapping exactly as it is, including the two renamings the existing comment warns about: the branch country goes into countryCode and getOs goes into osVersion. The JSON sent to the log service therefore does not change. copyAccessLogHeaders creates a new LinkedMultiValueMap, copies the source map in with putAll when it is not null, and then sets Content-Type on the copy. Since set replaces the list for that key, the copy ends up with exactly one application/json value, as before, and the caller's map is never written. The copy is shallow, but the only list it touches is the one that set replaces, so sharing the other value lists is harmless. In the text/plain example, the caller's map still says text/plain afterwards and the POST still carries application/json.

I considered keeping everything inside the lambda and wrapping only execute in a try/catch. That fixes the rejection problem but leaves both the late read and the cross-thread write. Copying on the calling thread fixes all three with the same small helpers.

Moving the copying onto the request thread creates a new edge case. Before, a null header map or some other surprise in baseDTO failed inside the lambda and was only logged. Now it would happen before submission and reach the caller. To keep the promise that callers never see access-log failures, I wrap the snapshot in a try/catch for Exception that logs with the existing "createAccessLog() error" message and returns. A null header map is handled directly by skipping putAll, so that case still sends a request with just the JSON Content-Type instead of failing.

The submission gets its own guard. execute is wrapped in a catch for TaskRejectedException, which needs one new import from org.springframework.core.task, plus a catch for Exception in case the executor throws something else. Both only warn and drop that one log. I keep these catches apart from the snapshot catch because the messages should say which step dropped the log. The lambda shrinks to a call to postAccessLog, which keeps the URI building, the null-response-type exchange and its own catch-and-warn unchanged.

One detail needs care. The HttpEntity is declared without an initializer, assigned once inside the try, and the catch returns. That makes it definitely assigned after the try, and because it is assigned only while definitely unassigned, it counts as effectively final and the lambda may capture it.

Callers will notice three differences. createAccessLog no longer throws when the executor is full. The caller's header map is no longer rewritten. And with members.log-enabled=false there is no access logging at all. With the default, the posted body, headers, URL and method stay the same. I update the file header comment, the class javadoc that lists which methods throw, the comment on the logTaskExecutor bean and the comment on createAccessLog itself, because each of them describes access-log behaviour that is now different.

A test should pin down four things. With the flag false, the executor is never called and no exchange happens. With an executor whose execute throws TaskRejectedException, createAccessLog returns normally. After createAccessLog, the caller's header map still holds its original Content-Type, while the captured HttpEntity holds application/json exactly once. And a baseDTO whose getHeaders returns null still produces a POST.

@@ -5,7 +5,8 @@
  * DTO. Every lookup except getEulaAgreement is @Cacheable under a key built by CacheHelper, so a
  * repeated call with the same key arguments can be answered without reaching the remote service.
  * Exceptions are not cached by Spring, so a failing call is tried again next time. Access logs are
- * posted on a separate executor that this same class declares as a bean.
+ * posted on a separate executor that this same class declares as a bean; they can be switched off
+ * with members.log-enabled, and no access-log failure ever reaches the caller.
  */
 package com.teldato.v2.base.rest.internal.impl;
 
@@ -40,6 +41,7 @@
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.task.TaskExecutor;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -54,7 +56,8 @@
 
 /**
  * A 4xx reply becomes TeldaToBadRequestException, using the error code in its body. Other
- * failures become TeldaToException, except in getProductEulaDTO, which never throws.
+ * failures become TeldaToException, except in getProductEulaDTO and createAccessLog, which never
+ * throw.
  */
 @Component
 public class InternalInterfaceImpl extends TeldaToBaseService implements InternalInterface {
@@ -82,6 +85,13 @@
     @Value("${members.log}")
     private String logUrl;
 
+    /**
+     * Switches access logging on or off. When false, createAccessLog returns without building or
+     * posting anything. Defaults to true, so deployments without the property keep logging.
+     */
+    @Value("${members.log-enabled:true}")
+    private boolean accessLogEnabled;
+
     @Autowired
     @LoadBalanced
     private RestTemplate loadBalanced;
@@ -91,7 +101,8 @@
 
     /**
      * The executor is used only by createAccessLog, so access-log posts run off the request
-     * thread. The three numbers are passed to TaskExecutorManager as they stand.
+     * thread. The three numbers are passed to TaskExecutorManager as they stand. When the executor
+     * cannot take another task, createAccessLog drops that access log instead of failing.
      */
     @Bean
     public TaskExecutor logTaskExecutor() {
@@ -407,47 +418,88 @@
         return result;
     }
 
+    /**
+     * Does nothing when members.log-enabled is false. Otherwise the body and headers are copied on
+     * the calling thread and the POST runs later on logTaskExecutor. Nothing here reaches the
+     * caller: a failure while copying, a rejection by a full executor and a failed POST are only
+     * logged, and that access log is dropped.
+     */
     @Override
     public void createAccessLog(TeldaToBaseDTO baseDTO) {
-        // The method returns at once; the POST runs later on logTaskExecutor, and its failures are
-        // only logged, so the caller never sees them.
-        logTaskExecutor.execute(() -> {
-            try {
-                MultiValueMap<String, String> headers = baseDTO.getHeaders();
-                // set replaces any earlier Content-Type values on the map returned by getHeaders,
-                // leaving one JSON value for the POST.
-                headers.set("Content-Type", "application/json");
-
-                AccessLogDTO body = new AccessLogDTO();
-                body.setMembersId(baseDTO.getMembersId());
-                body.setBranchId(baseDTO.getBranchId());
-                // Note the renamed fields: the branch country goes into countryCode here, and
-                // getOs goes into osVersion further down.
-                body.setCountryCode(baseDTO.getBranchCountry());
-                body.setCsc(baseDTO.getCsc());
-                body.setMcc(baseDTO.getMcc());
-                body.setMnc(baseDTO.getMnc());
-                body.setDeviceSerial(baseDTO.getDeviceSerial());
-                body.setMarketingName(baseDTO.getMarketingName());
-                body.setModel(baseDTO.getModel());
-                body.setAppId(baseDTO.getAppId());
-                body.setAppVersion(baseDTO.getAppVersion());
-                body.setOsVersion(baseDTO.getOs());
-                body.setLangCode(baseDTO.getLangCode());
-                body.setGuid(baseDTO.getGuid());
-
-                HttpEntity<AccessLogDTO> entity = new HttpEntity<>(body, headers);
-
-                URI uri = UriComponentsBuilder.fromHttpUrl(logUrl)
-                        .path("/access")
-                        .build().toUri();
-
-                // A null response type means the reply body is not read; only the request matters.
-                loadBalanced.exchange(uri, HttpMethod.POST, entity, (Class<String>) null);
-            } catch (Exception e) {
-                logger.warn("createAccessLog() error"+e.getMessage());
-            }
-        });
+        if (!accessLogEnabled) {
+            return;
+        }
+
+        HttpEntity<AccessLogDTO> entity;
+        try {
+            // Everything the POST needs is taken from baseDTO now, so later changes to baseDTO or
+            // to its header map do not reach the log, and that map itself is never modified.
+            entity = new HttpEntity<>(buildAccessLogBody(baseDTO), copyAccessLogHeaders(baseDTO));
+        } catch (Exception e) {
+            logger.warn("createAccessLog() error"+e.getMessage());
+            return;
+        }
+
+        try {
+            logTaskExecutor.execute(() -> postAccessLog(entity));
+        } catch (TaskRejectedException e) {
+            // A full executor drops this access log instead of failing the request it belongs to.
+            logger.warn("createAccessLog() rejected"+e.getMessage());
+        } catch (Exception e) {
+            logger.warn("createAccessLog() error"+e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on logTaskExecutor; its failures are only logged.
+     */
+    private void postAccessLog(HttpEntity<AccessLogDTO> entity) {
+        try {
+            URI uri = UriComponentsBuilder.fromHttpUrl(logUrl)
+                    .path("/access")
+                    .build().toUri();
+
+            // A null response type means the reply body is not read; only the request matters.
+            loadBalanced.exchange(uri, HttpMethod.POST, entity, (Class<String>) null);
+        } catch (Exception e) {
+            logger.warn("createAccessLog() error"+e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the caller's headers into a new map, so the caller's map is never written to. A null
+     * header map gives a copy that holds only the Content-Type.
+     */
+    private MultiValueMap<String, String> copyAccessLogHeaders(TeldaToBaseDTO baseDTO) {
+        MultiValueMap<String, String> headers = new LinkedMultiValueMap<>();
+        MultiValueMap<String, String> source = baseDTO.getHeaders();
+        if (source != null) {
+            headers.putAll(source);
+        }
+        // set replaces any copied Content-Type values, leaving one JSON value for the POST.
+        headers.set("Content-Type", "application/json");
+        return headers;
+    }
+
+    private AccessLogDTO buildAccessLogBody(TeldaToBaseDTO baseDTO) {
+        AccessLogDTO body = new AccessLogDTO();
+        body.setMembersId(baseDTO.getMembersId());
+        body.setBranchId(baseDTO.getBranchId());
+        // Note the renamed fields: the branch country goes into countryCode here, and
+        // getOs goes into osVersion further down.
+        body.setCountryCode(baseDTO.getBranchCountry());
+        body.setCsc(baseDTO.getCsc());
+        body.setMcc(baseDTO.getMcc());
+        body.setMnc(baseDTO.getMnc());
+        body.setDeviceSerial(baseDTO.getDeviceSerial());
+        body.setMarketingName(baseDTO.getMarketingName());
+        body.setModel(baseDTO.getModel());
+        body.setAppId(baseDTO.getAppId());
+        body.setAppVersion(baseDTO.getAppVersion());
+        body.setOsVersion(baseDTO.getOs());
+        body.setLangCode(baseDTO.getLangCode());
+        body.setGuid(baseDTO.getGuid());
+        return body;
     }
 
     /**
